The sign-up tests visit the employee picker only once and never check that a pick makes the Okay button appear. So nothing shows what happens when someone opens the picker again and chooses a different employee. A stale first choice could still be shown or sent at sign-up. The tests should also cover changing the pick and confirm that registration uses the employee picked last.

The registration test opens the picker from tvEmpId and waits for the five rows. It checks that tvOkay is GONE before any row is picked, then filters down to "emp003", clicks the EMP003 row, taps tvOkay and reads the code back from the form. The comment says tvOkay stays hidden until a row has been picked, but only the hidden half of that is asserted. If picking a row never showed the button, click would still fire on the hidden view and the test would pass. The other gap is a second trip to the picker. The form's tvEmpId and the id sent at sign-up both come from the last pick, and nothing exercises picking twice.

The first fix is one assertion in the existing test. Between clickRow and the click on tvOkay, it checks that tvOkay is VISIBLE, and the comment there now says the Okay button appears once a row is picked. The second fix is a new test that picks EMP003, then reopens the picker and picks EMP001. After the second pick the form must show "EMP001". The test then registers, logs in and expects prefs().getEmpId() to be "1". Under the present tests, a form that kept the first choice would still pass. Under the new test it shows "EMP003" and fails, or it stores "3" where "1" is expected and fails.

The picker steps would otherwise be written out twice, so they go into a private helper. It takes the main activity, the form, the filter text and the row's code, and returns the text the form shows afterwards. I leave the first test's inline steps as they are, because that test also checks row counts, the store count and the case-insensitive filter, and folding those into the helper would blur what each test covers. The helper waits for the five rows like the original, filters, clicks the row, taps Okay, asserts the picker is finishing and returns tvEmpId's text.

Expecting "1" for EMP001 rests on the pairing emp("1", "emp001") that the validation test already uses, and on the rule that the stored id is the row id and not the code. That the seeded EMP001 row really carries id "1" is probably so but still has to hold in the data the picker loads. The second launch also relies on nextStarted returning the newest EmployeeIdsActivity intent after the second tap, which is probably how it already behaves for a single tap.

Sign-up in the new test uses a fresh number from unique() and the same "secret" password, so it cannot clash with the other tests' data. It waits for the register_success dialog and confirms it before logging in, exactly as the existing success test does. No existing assertion is dropped or loosened.

@@ -77,9 +77,10 @@
         type(picker, R.id.etEmpIds, "emp00");
         assertEquals(5, rows.getAdapter().getItemCount());
         type(picker, R.id.etEmpIds, "emp003");
-        // Picking a row and tapping Okay finishes the picker and writes the chosen code into the
-        // form's tvEmpId.
+        // Picking a row shows tvOkay, and tapping it finishes the picker and writes the chosen
+        // code into the form's tvEmpId.
         clickRow(rows, "EMP003");
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.tvOkay).getVisibility());
         click(picker, R.id.tvOkay);
         assertTrue(picker.isFinishing());
         assertEquals("EMP003", view(form, R.id.tvEmpId).getText().toString());
@@ -145,6 +146,42 @@
         assertEquals(View.VISIBLE, view(form, R.id.etName).getVisibility());
     }
 
+    @Test
+    public void repickingEmployeeIdReplacesTheEarlierChoice() {
+        MainActivity main = openMain();
+        FragmentRegister form = registerForm(main);
+
+        // A second trip to the picker replaces the first choice, and sign-up sends the id of the
+        // row picked last.
+        assertEquals("EMP003", pickEmpId(main, form, "emp003", "EMP003"));
+        assertEquals("EMP001", pickEmpId(main, form, "emp001", "EMP001"));
+
+        String mobile = unique();
+        fill(form, "Ravi Kumar", "ravi" + mobile + "@mail.test", mobile, "secret", "secret");
+        click(form, R.id.tvSignUp);
+        waitFor(() -> dialog() != null && message(dialog()).equals(text(R.string.register_success)));
+        confirm(dialog());
+
+        assertEquals(text(R.string.login_success), logIn(main, mobile, "secret"));
+        assertEquals("1", prefs().getEmpId());
+    }
+
+    /**
+     * Opens the picker from tvEmpId, filters it, picks the row showing code and taps Okay. Returns
+     * the text the form shows in tvEmpId afterwards.
+     */
+    private static String pickEmpId(MainActivity main, FragmentRegister form, String filter, String code) {
+        click(form, R.id.tvEmpId);
+        EmployeeIdsActivity picker = launch(EmployeeIdsActivity.class, nextStarted(main, EmployeeIdsActivity.class));
+        RecyclerView rows = picker.findViewById(R.id.rvEmpIds);
+        waitFor(() -> rows.getAdapter().getItemCount() == 5);
+        type(picker, R.id.etEmpIds, filter);
+        clickRow(rows, code);
+        click(picker, R.id.tvOkay);
+        assertTrue(picker.isFinishing());
+        return view(form, R.id.tvEmpId).getText().toString();
+    }
+
     /**
      * Builds an employee row in memory, setting only id and the shown code.
      */
